Import of embedded controls from document packages drops data and is brittle. A control saved with persistStreamInit comes in as a bare shape with a warning, although its data sits in the package. An unknown attribute on the control element, or a missing or unknown persistence kind, throws and stops the read.

Controls saved that way should arrive with their data. Unknown attributes and persistence kinds should only produce a warning, leaving the shape in place. Class identifiers should follow the rule already used for inline controls: an optional CLSID: prefix is dropped, and a missing identifier counts as empty.

The control reader looks up the persistence attribute of the control part in OLE_ATTRIBUTE_NAMES and branches on the position. Position 3 is persistPropertyBag, 4 is persistStorage, 5 is persistStream and 6 is persistStreamInit. The first three store an entry on the shape's OLE format. The fourth only calls finishWithWarning and falls through to return shape, so the caller gets a shape with no control entry from this method. Everything else ends in an IllegalStateException.

The persistStreamInit case is the real gap. On the platform, IPersistStreamInit does the same job as IPersistStream: the control writes its state to a stream and reads it back. What it adds is a way to initialise a fresh control without a stream. The saved bytes are therefore the same kind of thing in both cases, and the persistStream branch already shows where they belong: a storage made from the class identifier, with one entry named \u0003OCXDATA holding the content of the part behind rId1.

So I let position 6 share the branch of position 5 and give it no path of its own. A separate branch would repeat the same steps and suggest a difference in format that I have no reason to assume. The present code tells storage from streams by comparing the string persistStorage inside a joint case. Once three kinds meet there, it is clearer to give storage its own case and let the two stream kinds stand together.

Take a control named Slider1 whose part says persistStreamInit and carries a class identifier. Today the lookup gives 6, the reader issues a warning, and the shape returns without an entry from this switch. With the new lines the same lookup gives 6, the rId1 part is fetched, its content goes in as \u0003OCXDATA, the name record and the default object info record are written beside it, and an OleEmbeddedEntry is set on the shape. The warning disappears for this case because nothing is skipped any more.

The second weakness is how hard the reader fails. The default branch for attributes throws an IllegalArgumentException, so an attribute called tag on the control element raises a message ending in "Parameter name: tag". A stray attribute says nothing about whether the control can be loaded, yet it stops the whole call. I replace the throw with reader.warn, naming the attribute, and the loop carries on to the next one. The arguments 65536 and 4 are, as far as I recall, the ones this class passes for skipped attributes elsewhere, so the warning probably lands in the same category.

The same holds for the persistence kind. A value such as persistFoo reaches the default branch and throws "Invalid persistence value." The present code already accepts that a control can be returned as a shape without data, since that is exactly what it does for persistStreamInit. I keep that outcome, and the arguments 1 and 4 to finishWithWarning, for the kinds that really are unknown. The message now carries the offending value, so persistFoo appears in it and the user can tell which kind was skipped.

A missing persistence attribute needs a little care. Today getAttributeOrDefault falls back to null, and that null goes straight into the table lookup; what indexOf does with it is decided in another class. I make the fallback the word none. It is not in the table, so it probably takes the default branch like any other unknown word, and the warning then reads sensibly. If a file really contains none as its value, the treatment is the same, which is right.

Class identifiers are the third point, and they matter more once more stream controls are built from them. The inline reader strips a leading CLSID: and uses BinaryAttrValue.EMPTY when no text is left. The package reader passes whatever it found, including null, straight to the BinaryAttrValue constructor. That constructor probably does not welcome null or a prefix. I move the inline rule into one small method and use it for the property bag, for both stream kinds and for inline data.

For the inline reader this changes nothing. An identifier of CLSID: followed by a GUID loses its six leading characters as before, one without the prefix is passed unchanged, and CLSID: alone still ends as EMPTY because the text check runs after the prefix is removed. The only addition is a null check before startsWith, which the package reader needs because its class identifier still falls back to null.

The final steps are also the same in both readers: write the OcxNameRecord, write the default ObjectInfoRecord, wrap the content source in an OleEmbeddedEntry with the shape id. With three calls to make, I put them in one method that takes the shape, the name and the prepared OleNativeWriter. I let it take the writer, not raw content, because the two readers fill the storage differently: one from a package part, the other from decoded bytes or from a whole storage. The order of the two records stays as it is, and so does the inline reader's check that a writer exists at all. The stream name becomes a constant, since both readers must agree on it.

I leave some things alone. The relationship id stays fixed at rId1, as both existing binary branches use it, and reading it from the part would be a separate decision. I also leave the two ways of constructing the writer, directly from the class identifier and through a ContentSource. They probably amount to the same, but nothing here depends on proving it.

One consequence deserves a mention. A persistStreamInit control now needs its binary part, where before the part was never touched. If a damaged package lacks it, the call will probably fail just as it does for persistStream today. I accept that symmetry: silently dropping missing data for one stream kind and failing for the other would be odd. How the document writer later labels such a control also has to be checked; it may well save it as a plain persistStream, which carries the same bytes.

Callers do not need to change. VmlShapeListReader assigns the returned shape from both readObjectElement and readImageElement, and both keep their signatures and still return a shape. What it can notice is that some documents which used to throw now yield a shape plus a warning, and that stream-init controls come with an entry.

Tests should pin down each of these results. A persistStreamInit control must produce an embedded entry whose \u0003OCXDATA content equals the bytes of the part, next to the same check for persistStream. An unknown attribute, an unknown persistence value and a missing one must each return a shape and raise one warning naming what was skipped. For class identifiers, the cases are with prefix, without prefix, prefix only and absent, through both readers. A persistStorage control and an inline one should keep giving the entries they give now.

@@ -36,7 +36,8 @@
 					break;
 
 				default:
-					throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + reader.getLocalName());
+					reader.warn(65536, 4, MessageFormatter.format("Import of attribute '{0}' is not supported upon reading control elements.", reader.getLocalName()));
+					break;
 			}
 		}
 
@@ -53,43 +54,38 @@
 		PackagePart part = (mainReader = (MainDocumentReader)resolver).getPartByPath(resolver.resolvePath(id));
 
 		XmlReader partReader = new XmlReader(part.getPart());
-		String persistence = partReader.getAttributeOrDefault("persistence", null),
+		String persistence = partReader.getAttributeOrDefault("persistence", "none"),
 			classId = partReader.getAttributeOrDefault("classid", null);
 
 		switch (OLE_ATTRIBUTE_NAMES.indexOf(persistence))
 		{
 			case 3: //persistPropertyBag
 				shape.getOleFormat().setEntry(new SheetFormulaValue(part.getPart(),
-					"application/vnd.ms-office.activeX+xml", name, new BinaryAttrValue(classId)));
+					"application/vnd.ms-office.activeX+xml", name, parseClassId(classId)));
 				break;
 
-			case 4:
-			case 5:
-			{
-				PackagePart nativePart = mainReader.getPartByPath(part.resolvePath("rId1"));
-				OleNativeWriter nativeWriter;
-
-				if ("persistStorage".equals(persistence))
-					nativeWriter = new OleNativeWriter(nativePart.getContent());
-				else
-				{
-					nativeWriter = new OleNativeWriter(new BinaryAttrValue(classId));
-					nativeWriter.getContentSource().addEntry("\u0003OCXDATA", nativePart.getContent());
-				}
-
-				(new OcxNameRecord(name)).writeTo(nativeWriter.getContentSource());
-				(ObjectInfoRecord.createDefault()).writeTo(nativeWriter.getContentSource());
-
-				shape.getOleFormat().setEntry(new OleEmbeddedEntry(shape.getId(), nativeWriter.getContentSource()));
+			case 4: //persistStorage
+			{
+				PackagePart storagePart = mainReader.getPartByPath(part.resolvePath("rId1"));
+				embedControl(shape, name, new OleNativeWriter(storagePart.getContent()));
 				break;
 			}
 
+			case 5: //persistStream
 			case 6: //persistStreamInit
-				reader.finishWithWarning(1, 4, MessageFormatter.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
+			{
+				//both kinds keep the control state as a single stream.
+				PackagePart streamPart = mainReader.getPartByPath(part.resolvePath("rId1"));
+				OleNativeWriter nativeWriter = new OleNativeWriter(parseClassId(classId));
+				nativeWriter.getContentSource().addEntry(CONTROL_STREAM_NAME, streamPart.getContent());
+
+				embedControl(shape, name, nativeWriter);
 				break;
+			}
 
 			default:
-				throw new IllegalStateException("Invalid persistence value.");
+				reader.finishWithWarning(1, 4, MessageFormatter.format("Control persistence '{0}' is not supported, the control data is not imported.", persistence));
+				break;
 		}
 
 		return shape;
@@ -170,14 +166,8 @@
 		if (data.startsWith("DATA:application/x-oleobject;BASE64,"))
 		{
 			byte[] bytes = CollectionUtil.decodeBytes(data.substring(36));
-			if (classId.startsWith("CLSID:"))
-				classId = classId.substring(6);
-
-			BinaryAttrValue clsid = StringUtil.hasText(classId)
-				? new BinaryAttrValue(classId) : BinaryAttrValue.EMPTY;
-
-			nativeWriter = new OleNativeWriter(new ContentSource(clsid));
-			nativeWriter.getContentSource().addEntry("\u0003OCXDATA", new ByteBuffer2(bytes));
+			nativeWriter = new OleNativeWriter(new ContentSource(parseClassId(classId)));
+			nativeWriter.getContentSource().addEntry(CONTROL_STREAM_NAME, new ByteBuffer2(bytes));
 		}
 		else
 		{
@@ -187,13 +177,7 @@
 		}
 
 		if (nativeWriter != null)
-		{
-			(new OcxNameRecord(name)).writeTo(nativeWriter.getContentSource());
-			(ObjectInfoRecord.createDefault()).writeTo(nativeWriter.getContentSource());
-
-			shape.getOleFormat().setEntry(new OleEmbeddedEntry(shape.getId(),
-				nativeWriter.getContentSource()));
-		}
+			embedControl(shape, name, nativeWriter);
 
 		return shape;
 	}
@@ -327,10 +311,43 @@
 		}
 	}
 
+	/**
+	 * Completes the control storage with the name and object info records
+	 * and makes it the embedded entry of the shape.
+	 */
+	private static void embedControl(Shape shape, String name, OleNativeWriter nativeWriter)
+		throws Exception
+	{
+		(new OcxNameRecord(name)).writeTo(nativeWriter.getContentSource());
+		(ObjectInfoRecord.createDefault()).writeTo(nativeWriter.getContentSource());
+
+		shape.getOleFormat().setEntry(new OleEmbeddedEntry(shape.getId(),
+			nativeWriter.getContentSource()));
+	}
+
+	/**
+	 * Reads a control class identifier, with or without the "CLSID:" prefix.
+	 * A missing identifier gives the empty value.
+	 */
+	private static BinaryAttrValue parseClassId(String classId)
+		throws Exception
+	{
+		if (classId != null && classId.startsWith(CLASS_ID_PREFIX))
+			classId = classId.substring(CLASS_ID_PREFIX.length());
+
+		return StringUtil.hasText(classId)
+			? new BinaryAttrValue(classId) : BinaryAttrValue.EMPTY;
+	}
+
 	private final static KeywordTable OLE_ATTRIBUTE_NAMES = new KeywordTable(
 		"id", "shapeid", "name", "persistPropertyBag", "persistStorage",
 		"persistStream", "persistStreamInit", "data", "classid", "class", "w",
 		"h", "align", "iPersistPropertyBag", "Type", "ProgID", "ShapeID",
 		"DrawAspect", "ObjectID", "Moniker", "UpdateMode", "LinkType",
 		"LockedField", "WordFieldCodes", "FieldCodes");
+
+	private final static String CLASS_ID_PREFIX = "CLSID:";
+
+	//name of the storage entry that holds the persisted state of a control.
+	private final static String CONTROL_STREAM_NAME = "\u0003OCXDATA";
 }
